The max-height horizontal area repeats the plain horizontal area almost word for word. It has the same four numbers, the same grid request, the same hash fold and the same field-by-field equality. Any fix to how a horizontal plane is described or compared has to be made twice, and the two copies can quietly drift apart. The max-height area should be expressed in terms of the plain horizontal plane it sweeps. It must keep exactly today's grid, sweep line, hash values and equality rules, including never being equal to a plain horizontal plane.

Today HorizontalPlaneMaxHeight stores h, ox, oy and size and passes them to scen.getHorizontalGrid. Its hashCode folds the four doubles in the same order as HorizontalPlane. Its equals compares the same four bit patterns. Its own comment on hashCode even says it gives exactly HorizontalPlane's hash. Only getPlaneGrid does something different: after building the grid it derives lambdaMin from scen.calcMaxFrequency and asks for a vertical line. Everything else is a copy. A copy like this tends to fall out of step, for example when a field is added to one class and not the other.

The class really is a horizontal plane plus a sweep. So I want it to hold a private final HorizontalPlane built in its constructor from the same four arguments. The public constructor signature stays the same, so callers that build it from four doubles still compile. getPlaneGrid takes the grid from plane.getPlaneGrid(scen).grid. That call goes through the same scen.getHorizontalGrid(h, ox, oy, size) and throws the same ErrorInputData. The grid handed to getHorizontalGridVerticalLine and stored in the GeomInfo is therefore the same object it would have been before. The lambdaMin computation and its comment stay untouched.

Another option the code suggests is making HorizontalPlaneMaxHeight extend HorizontalPlane and overriding getPlaneGrid. I reject that. HorizontalPlane.equals checks obj instanceof HorizontalPlane, so a plain plane would then accept a max-height plane with the same numbers while the reverse check rejects it. That breaks symmetry, and CalcSetup equality could depend on argument order. The documented rule that the two are never equal would also fail. Fixing it would mean switching to getClass() comparisons in HorizontalPlane, which touches a class that works fine. Composition keeps both instanceof checks exactly as they are.

For hashing, hashCode simply returns plane.hashCode(). It is the same 31-based fold over h, ox, oy and size in the same order, so every value is bit-for-bit what it is today. The comment above it stays true, and I reword it to say the value comes from the wrapped plane. For equality, the instanceof HorizontalPlaneMaxHeight check and the cast stay. The four field comparisons collapse into plane.equals(other.plane). A max-height plane still never equals a plain HorizontalPlane, because that first check rejects it before any delegation. In the other direction, HorizontalPlane.equals rejects a HorizontalPlaneMaxHeight because it is not an instance of HorizontalPlane.

Take new HorizontalPlaneMaxHeight(1.5, 0.0, 0.0, 10.0) against a second instance with the same numbers. Today both hash to the fold of those four bit patterns and equals walks four comparisons to true. With delegation, both wrapped planes produce that identical fold and HorizontalPlane.equals returns true. Now compare it with new HorizontalPlaneMaxHeight(1.5, -0.0, 0.0, 10.0). Today the ox bit patterns differ and equals returns false. HorizontalPlane.equals also compares with doubleToLongBits, so the answer is still false. A NaN height still matches NaN for the same reason.

The edge cases are modest. The wrapped plane is never null, because the constructor always creates it. hashCode and equals therefore need no null handling beyond the existing obj == null check. The this == obj shortcut stays. The separate h, ox, oy and size fields disappear from this class. They were private, but Java lets the enclosing CalcSetup and its other nested classes read a nested class's private fields, so only code inside CalcSetup could have read them, and none of it does. The class comment saying it uses the same parameters and grid as HorizontalPlane becomes more literally true and needs no change.

Nothing in CalcSetup itself changes. Its hashCode and equals delegate to calcArea.hashCode and calcArea.equals, and those return the same results as before. Any map or cache keyed by CalcSetup in the GUI or in Calculate therefore behaves the same. Calculate.startCalculationThread calls calcArea.getPlaneGrid(scenario) and reads the GeomInfo. It still gets a grid plus a non-null swline for this area type.

A test should pin down several things for equal numbers. The hash of a HorizontalPlaneMaxHeight must equal the hash of a HorizontalPlane. Equality must fail in both directions between the two classes. Two max-height planes differing only in the sign of a zero must be unequal, and two with NaN heights must be equal. Two CalcSetup objects wrapping equal max-height planes and the same FieldType must be equal and hash alike. A further check can confirm that getPlaneGrid returns a GeomInfo whose grid matches what HorizontalPlane produces for the same scenario and whose swline is set.

@@ -249,18 +249,16 @@
      */
     public static class HorizontalPlaneMaxHeight implements CalcArea {
 
-        private double h, ox, oy, size;
+        /** The plain horizontal area whose grid is swept; it also supplies hash and equality. */
+        private final HorizontalPlane plane;
 
         public HorizontalPlaneMaxHeight (double h, double ox, double oy, double size) {
-            this.h = h;
-            this.ox = ox;
-            this.oy = oy;
-            this.size = size;
+            this.plane = new HorizontalPlane(h, ox, oy, size);
         }
 
         @Override
         public GeomInfo getPlaneGrid (Scenario scen) throws ErrorInputData {
-            Grid2D g = scen.getHorizontalGrid(h, ox, oy, size);
+            Grid2D g = plane.getPlaneGrid(scen).grid;
             // A higher maximum frequency gives a smaller lambdaMin. If calcMaxFrequency returns 0,
             // double division makes lambdaMin infinite rather than throwing.
             double lambdaMin = Constants.C0 / scen.calcMaxFrequency();   // speed of light / highest frequency
@@ -271,23 +269,12 @@
         }
 
         /**
-         * For the same numbers this gives exactly HorizontalPlane's hash; the two classes are
-         * still told apart by equals.
+         * Delegates to the wrapped HorizontalPlane, so for the same numbers this gives exactly
+         * HorizontalPlane's hash; the two classes are still told apart by equals.
          */
         @Override
         public int hashCode () {
-            final int prime = 31;
-            int result = 1;
-            long temp;
-            temp = Double.doubleToLongBits (h);
-            result = prime * result + (int) (temp ^ (temp >>> 32));
-            temp = Double.doubleToLongBits (ox);
-            result = prime * result + (int) (temp ^ (temp >>> 32));
-            temp = Double.doubleToLongBits (oy);
-            result = prime * result + (int) (temp ^ (temp >>> 32));
-            temp = Double.doubleToLongBits (size);
-            result = prime * result + (int) (temp ^ (temp >>> 32));
-            return result;
+            return plane.hashCode ();
         }
 
         @Override
@@ -296,15 +283,7 @@
             if (obj == null)  return false;
             if (!(obj instanceof HorizontalPlaneMaxHeight))   return false;
             HorizontalPlaneMaxHeight other = (HorizontalPlaneMaxHeight) obj;
-            if (Double.doubleToLongBits (h) != Double.doubleToLongBits (other.h))
-                return false;
-            if (Double.doubleToLongBits (ox) != Double.doubleToLongBits (other.ox))
-                return false;
-            if (Double.doubleToLongBits (oy) != Double.doubleToLongBits (other.oy))
-                return false;
-            if (Double.doubleToLongBits (size) != Double.doubleToLongBits (other.size))
-                return false;
-            return true;
+            return plane.equals (other.plane);
         }
 
     };
